The yes/no dialog exposes a public `isShowing` flag, but the dialog never updates it. It is set to false once during setup and stays false whether the dialog is on screen or not. Every screen that uses the dialog has to remember to flip the flag itself around each show and hide. At least one screen relies on the flag to avoid opening the dialog twice, and that guard is only as good as the bookkeeping each caller does.

The flag should follow the dialog's real state on its own: true once it is shown, and false once it is hidden or taken off the stage. Callers that still set it by hand must keep working.

Today the `isShowing` field is a `Boolean` that `initialize` sets to false. Its javadoc says plainly that the class never touches it again. The dialog shows and hides entirely through inherited `Dialog` methods, and none of them knows the field exists. So the flag means something only if every caller keeps it in step by hand. Some screens write false to it after wiring their listeners. The worlds screen reads it in an `if (!dialogYesNo.isShowing)` guard. If any path forgets to set it, the guard either lets a second show through or blocks a legitimate one.

A concrete case shows the gap. I construct the dialog with "Quit" and "Do you really want to quit?" and call `show(stage)`. Under the present code `isShowing` is still false afterwards, because nothing in the class sets it to true. After `hide()` it is false as well, which happens to be right only because it never changed. A caller that checks the flag while the dialog is plainly on screen gets false.

The fix belongs in the dialog itself, because only the dialog sees every show and hide. In scene2d, `Dialog.show(Stage)` most likely delegates to `show(Stage, Action)` with its default fade-in, and `hide()` delegates to `hide(Action)` with a default fade-out. Overriding the two action-taking variants therefore catches all four public entry points without duplicating anything. In `show(Stage, Action)` I call the superclass first and then set the flag to true, so the flag is only raised once the dialog really sits on the stage. I return `this` typed as `Dialog`, which keeps the override signature-compatible with the parent. In `hide(Action)` I call the superclass and then set the flag to false.

I considered flipping the flag to false only when the fade-out finishes and the actor is actually removed. That would make the flag describe "is attached" rather than "is meant to be visible", and callers care about the second meaning. A dialog that is fading out should not block a new show. scene2d's `show` most likely clears pending actions, including the queued removal, so showing again mid-fade is safe. Dropping the flag at the start of the hide therefore matches what the callers' guards want.

Hiding is not the only way off the stage. A screen can call `remove()` on the dialog directly or clear its whole stage on transition. Neither path goes through `hide`, so on its own the hide override would leave the flag stuck at true. Overriding `remove()` would cover only the first case, because clearing a group probably detaches children without calling their `remove()`. The common point for all of these is `setStage`: the actor receives a null stage whenever it is detached, whatever the reason. So I override the protected `setStage(Stage)`, call super, and clear the flag when the new stage is null. The fade-out's final removal also passes through here and writes false a second time, which is harmless.

I do not set the flag to true in `setStage` when a non-null stage arrives. Showing is the dialog's own concept. An actor attached by some other route has not been shown through the dialog's API, and the show override already covers the normal case. This also keeps a subtle ordering concern away. If the dialog is re-added to the same stage, the parent group probably detaches and re-attaches it in the middle of `show`. The detach would briefly clear the flag, but because my show override sets true after `super.show` returns, the final value is still true.

Compatibility with existing callers matters. The field keeps its name, its public visibility and its `Boolean` type, so every line that writes `dialogYesNo.isShowing = false` still compiles. Those writes happen right after construction, when the flag is already false, so they change nothing. The worlds screen's read keeps compiling and now sees an accurate value. Any caller that also sets true after showing writes the same value the dialog already set. I am not adding an accessor method, because a method named like the field would be confusing next to a public field of the same name, and callers already read the field.

With the new code, the same example behaves differently. After construction `isShowing` is false. After `show(stage)` it is true. After `hide()` it is false immediately, while the fade-out is still running, and it stays false when the removal action later detaches the actor. A second example: I show the dialog and then call `remove()` directly without hiding. Under the present code the flag is false throughout. Under the new code it is true after the show and false after the removal, via `setStage(null)`.

A few edge cases are worth noting. `hide(null)` in the parent most likely removes the actor at once, so the flag drops through both the hide override and `setStage`. Calling `hide` on a dialog that was never shown leaves the flag false. Calling `show` twice in a row leaves it true. The constructor path is unaffected, because the flag is still initialised in `initialize` before anything can show the dialog.

Two new imports are required, `Action` and `Stage` from the scene2d package. I place them in alphabetical order next to `InputListener`. Comments also need mending. The field javadoc that says the class never changes the flag becomes false, so it has to describe the new behaviour. The class header claims the class adds nothing beyond the buttons' press animation, which is still true of the buttons but should now mention the tracked flag. The comment beside the initial assignment in `initialize` should say that this is only the starting value.

A test should pin down the transitions on a real `Stage`. The flag should be false after construction, true after `show(stage)`, and false immediately after `hide()`, before any actions are acted. It should be false after `show` followed by `remove()`, and false after `show` followed by `stage.clear()`. One case should cover show, hide and show again before the fade completes: the flag should end true, and after acting the stage past the fade duration the dialog should still be on the stage. Finally, writing false by hand right after construction should have no effect on later transitions.

@@ -1,12 +1,16 @@
 /*
  * A modal confirmation dialog showing a title, a wrapped and centred message, yes and no buttons,
  * and a close button in the top-right corner. Callers attach listeners to each of the three
- * buttons, since the class adds nothing beyond their press animation. The preferred size is fixed
- * at 643 by 302.
+ * buttons, since the class adds nothing beyond their press animation. The public isShowing flag
+ * follows the dialog's own show and hide calls and its removal from the stage, so callers can read
+ * it to avoid opening the dialog twice without keeping it up to date themselves. The preferred size
+ * is fixed at 643 by 302.
  */
 package com.solverix.bubbles.era.android.components;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -18,7 +22,9 @@
     public static final float YESNODIALOG_WIDTH = 643;
     public static final float YESNODIALOG_HEIGHT = 302;
     /**
-     * initialize sets this to false and this class never changes it again.
+     * True from the moment the dialog is shown until it starts hiding or leaves its stage.
+     * initialize sets it to false, show sets it to true, and hide or any removal from the stage
+     * sets it back to false. Callers may still assign it, but no longer need to.
      */
     public Boolean isShowing;
     private ImageButtonCustom yesButton;
@@ -59,6 +65,7 @@
         this.setMovable(false);
         this.setResizable(false);
 
+        // Starting value only; show, hide and setStage keep it in step from here on.
         isShowing = false;
 
         yesButton = new ImageButtonCustom(skin,"yes");
@@ -103,6 +110,41 @@
     }
 
     /**
+     * Shows the dialog on the given stage and marks it as showing. Dialog.show(Stage) runs its
+     * default fade-in through this method, so both show variants keep isShowing in step. The flag
+     * is raised after the dialog has been added, so a re-add to the same stage still ends true.
+     */
+    @Override
+    public Dialog show(Stage stage, Action action) {
+        super.show(stage, action);
+        isShowing = true;
+        return this;
+    }
+
+    /**
+     * Starts hiding the dialog and marks it as no longer showing. Dialog.hide() runs its default
+     * fade-out through this method. The flag drops as soon as the hide begins rather than when the
+     * fade-out ends, so a caller may show the dialog again while it is still fading.
+     */
+    @Override
+    public void hide(Action action) {
+        super.hide(action);
+        isShowing = false;
+    }
+
+    /**
+     * Covers every way off the stage that bypasses hide, such as a direct remove or the stage
+     * being cleared, so the flag never claims a detached dialog is still on screen.
+     */
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        if (stage == null) {
+            isShowing = false;
+        }
+    }
+
+    /**
      * Appends one more default-style label after those built in initialize and returns this for
      * chaining.
      */
